When the login helper of the sync tests meets a refused account check, it quietly closes the refusal message and cancels the dialog. The test that called it cannot tell whether the login was accepted or refused, or why. The helper should report this. It should give nothing when the dialog closed on saving, and the refusal message's text when the check was refused. Tests could then assert either outcome.

After pressing save, `login` waits until the login dialog has closed or a new alert has appeared after the `before` dialogs. If the dialog is still showing, it presses that alert's positive button, cancels the dialog and idles. The method returns void, so both paths end the same way for the caller. A test that expects the login to succeed gets no warning when it was refused. A test that expects a refusal cannot check the message it got. That information exists only for a moment inside the helper, so the helper is the place to hand it back.

I want `login` to return a String. It is null when the dialog closed on saving. When the dialog stayed open, it is the refusal alert's texts, read before its OK button is pressed. A boolean would answer accepted or refused, but it would throw away the message. Tests in this package already compare dialog texts against `MyUtil.fordit(...)` strings, so returning the text fits how the tests check things. Today every call to `login` is a plain statement, so changing the return type from void to String keeps them compiling and behaving as they do now.

`shown` already builds a dialog's text: it joins `StartTest.texts` of the window's decor view with newlines. I pull that expression into a small helper, `textOf(Dialog)`, so `shown` and `login` read the text the same way. A test can then pass the returned string to `contains` just as `shown` matches its `text` argument. I avoid naming the helper `text`, because `shown` has a parameter of that name and the call would be confusing to read. The filtering in `shown` does not change: a showing dialog of the requested type whose joined texts contain the argument, or any text when the argument is null.

Take two examples. The dialog closes after save: today `login` returns nothing, and now it returns null, with the same clicks and idling as before, which is none. The dialog is still showing and an alert has appeared: today the alert is confirmed and the dialog cancelled. Now the same two clicks and the idle happen, and afterwards the method returns the alert's lines joined by "\n". The text has to be read before `performClick`, because after that the alert is no longer showing. One case stays unchanged: if the wait ends with the dialog still showing and no new alert, `newAlert` gives null and the method fails with a NullPointerException, as the `getButton` call did before.

The javadoc of `login` gets a sentence on the return value so the two outcomes are documented. A test should pin down both cases. An account the registration service refuses should give a non-null string containing the refusal text. A login whose dialog closes should give null.

@@ -39,12 +39,16 @@
 		java.util.List<Dialog> all = ShadowDialog.getShownDialogs();
 		for (int i = all.size() - 1; i >= 0; i--) {
 			Dialog d = all.get(i);
-			if (d.isShowing() && type.isInstance(d)
-					&& (text == null || String.join("\n", StartTest.texts(d.getWindow().getDecorView())).contains(text))) {
+			if (d.isShowing() && type.isInstance(d) && (text == null || textOf(d).contains(text))) {
 				return type.cast(d);
 			}
 		}
 		return null;
+	}
+
+	/** The texts of the dialog's window, joined one per line. */
+	static String textOf(Dialog d) {
+		return String.join("\n", StartTest.texts(d.getWindow().getDecorView()));
 	}
 
 	static <T extends Dialog> T waitShown(Class<T> type, String text) {
@@ -96,8 +100,10 @@
 	 * Login data from the sync menu: fills in the dialog and saves it. The dialog keeps what was
 	 * typed before the registration service checks the account; when that check is refused (as the
 	 * stand-in registration service does), its message is closed and the dialog cancelled.
+	 *
+	 * @return the texts of the refusal message, or null when the dialog closed on saving
 	 */
-	static void login(TorviNiaActivity activity, String email, String password) {
+	static String login(TorviNiaActivity activity, String email, String password) {
 		syncMenu(activity, 0);
 		MyRegCodeLoginDialog login = waitShown(MyRegCodeLoginDialog.class, null);
 		AppHost.waitFor(() -> shown(MyProgressDialog.class, null) == null, 30000);
@@ -107,11 +113,15 @@
 		int before = ShadowDialog.getShownDialogs().size();
 		login.findViewById(R.id.saveButton).performClick();
 		AppHost.waitFor(() -> !login.isShowing() || newAlert(before) != null, 30000);
-		if (login.isShowing()) {
-			newAlert(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			login.findViewById(R.id.cancelButton).performClick();
-			AppHost.idle();
-		}
+		if (!login.isShowing()) {
+			return null;
+		}
+		AlertDialog refusal = newAlert(before);
+		String refused = textOf(refusal);
+		refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		login.findViewById(R.id.cancelButton).performClick();
+		AppHost.idle();
+		return refused;
 	}
 
 	/** The app's message dialog shown after the first `before` dialogs, or null. */
